When the boat is reached after the hop delay and hopping is enabled, the task hops to a random normal members world in the same location. The choice has no memory, so over a long session it often lands back on a world it left only a hop or two earlier. That defeats the point of hopping away. The hop should prefer worlds the plugin has not visited during its last few hops. If every eligible world in that location was visited recently, it should still hop as it does today rather than stall.

The hop branch in `execute` runs when a boat object is near, walking is allowed, the tick difference `tick - zulrah.getTick()` exceeds `HOP_DELAY_TICKS`, and `config.hop()` is on. It reads the current world and calls `Worlds.hopTo(Worlds.getRandom(...))`. The filter passed to `getRandom` accepts a world when it is not the same object as the current world, is normal, is members, and has the same location as the current world. It yields `numbers[1]` for a match and `numbers[0]` otherwise, then compares the result with zero.

Only the current world is excluded. Nothing records where the plugin has been, so every hop is an independent random draw over the same pool. Suppose the plugin hops from world 302 to 330 and later hops again from 330. World 302 is as likely a target as any other in that location. In a small location pool the plugin bounces between a handful of worlds. That is the weakness I want to remove: a hop should move somewhere fresh when it can.

The fix is a short history of worlds left during recent hops. The random pick first excludes worlds in that history. If that strict pick finds nothing, a second pick uses exactly today's rule, so the plugin never stays put just because the history covers the whole pool. Keeping today's rule as the fallback also means the behaviour only changes when a better candidate exists.

I store the history as a `Deque<Integer>` of world ids on the task instance, called `recentWorlds`, with the newest id at the front. A deque gives cheap `addFirst` and `removeLast` for trimming to a fixed length, and `contains` is fine for a list of a few entries. I key on `world.getId()` rather than the `World` object. The existing filter compares worlds by reference with `isNotSame`, which works for the current world within one call. But objects kept across hops are probably not the same instances `getRandom` iterates later, so ids are the safer key. `getId` belongs to the runelite `World` type the file already imports, so no new dependency comes in. The imports grow by `ArrayDeque` and `Deque` from the standard library.

The history length needs a constant. The file keeps its numeric constants in the `numbers` table, built in `initNumbers` and copied into `static final` fields in the static block, like `BOAT_ID` and `HOP_DELAY_TICKS`. I follow that pattern. The table grows from four to five entries, and `numbers[4]` holds `(0x1c ^ 0x19)`, which is 28 XOR 25, so 5. The static block assigns it to a new `RECENT_WORLD_LIMIT`. Five worlds is enough to break short cycles without emptying a location's pool too often. The existing indices 0 to 3 keep their values, so `BOAT_ID`, `HOP_DELAY_TICKS` and the string table are unaffected.

I pull the filter into a private helper, `isHopCandidate(world, currentWorld, skipRecent)`. The same rule is needed twice, once with the history applied and once without, and two copies of a four-part lambda would drift. The helper keeps the original four conditions in the file's own style: `isNotSame`, `isZero`/`isNonZero` on boolean-to-int conversions, and `isEqual` on locations. Only when `skipRecent` is true does it also reject ids found in `recentWorlds`. The two calls pass `numbers[1] != 0` and `numbers[0] != 0` as the flag, matching how the file spells true and false elsewhere.

Recording happens in `rememberWorld(currentWorld)`, just before the pick. Recording the world being left, rather than the destination, is simpler and just as effective. The destination becomes the current world on the next hop and gets recorded then. It also avoids guessing whether `hopTo` succeeded.

Duplicates need care. The hop branch can run on several consecutive ticks for the same hop. `zulrah.setTick(tick)` is only called once `Worlds.isHopperOpen()` is true, and until then the delay condition keeps passing. So the same current world may be recorded several times in a row. A plain `addFirst` would fill the history with copies of one id and push out the worlds it should remember. `rememberWorld` therefore removes the id first and then adds it at the front, moving an existing entry to the newest position. It then trims from the back while `size` exceeds `RECENT_WORLD_LIMIT`, using `isGreater` like the rest of the file. I call `remove` with `Integer.valueOf(id)` so it plainly resolves to `remove(Object)`.

`rememberWorld` returns early when the world is null, using `isNotNull`. That is part of the history feature, not a new guard on the hop. If `getCurrentWorld` returned null today, the existing filter would fail on `currentWorld.getLocation()` anyway, and I leave that path as it is.

Edge cases. If the strict pick and the fallback both return null, `hopTo` receives null, exactly as it does now when the original filter matches nothing. I do not add handling there, because that is outside this feature. If the history holds every other world in the location, the strict pick is null and the fallback behaves as today. The history lives on the task instance. The task is probably created once through injection and reused while the plugin runs, so the history lasts for a session and resets on restart. That is appropriate, and nothing is persisted or sent anywhere.

Take an example. The current world is 330, the location pool is 302, 330, 345 and 360, and the history already holds 302 from an earlier hop. Today the candidates are 302, 345 and 360, each with equal chance. With the change, 330 is recorded first, so the history is 330 then 302. The strict candidates are 345 and 360, and 302 is no longer chosen. In a second case the history already holds 302, 345 and 360, and the current world is 330. The strict pick finds nothing, and the fallback picks from 302, 345 and 360 just as today.

The other branches of `execute` stay the same. The early return on state, the boat interaction via `strings[numbers[0]]` when the delay has not passed or hopping is off, and the `setTick` call when the hopper is open are all untouched. The comment above the hop describes only the location rule, so I extend it to mention the preference for worlds not visited recently. Otherwise it would be incomplete.

A test should pin down four things. Repeated `rememberWorld` calls with one id leave a single entry. The history never grows past five entries and drops the oldest first. With a stubbed world list, the strict pick never returns an id in the history while an alternative exists. When every candidate is in the history, the pick falls back to the full same-location members pool.

@@ -7,7 +7,9 @@
 import gg.normetro.zulrah.SquireZulrahConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 
 import net.runelite.api.Client;
 import net.runelite.api.TileObject;
@@ -22,9 +24,12 @@
 
 	private static String[] strings;
 	private final SquireZulrah zulrah;
+	// Ids of worlds left during the most recent hops, newest first
+	private final Deque<Integer> recentWorlds = new ArrayDeque<>();
 	private static int[] numbers;
 	private static final int HOP_DELAY_TICKS;
 	private static final int BOAT_ID;
+	private static final int RECENT_WORLD_LIMIT;
 
 	@Inject
 	protected BoatBoardingTask(final Client client, final SquireZulrahConfig config, final SquireZulrah zulrah) {
@@ -51,12 +56,15 @@
 				zulrah.setTick(tick);
 			}
 			final World currentWorld = Worlds.getCurrentWorld();
-			// Hop to another normal members world in the same location
-			Worlds.hopTo(Worlds.getRandom(world -> (isNotSame(world, currentWorld)
-					&& isNonZero(world.isNormal() ? 1 : 0) && isNonZero(world.isMembers() ? 1 : 0)
-					&& isEqual(world.getLocation(), currentWorld.getLocation()) ?
-					numbers[1] :
-					numbers[0]) != 0));
+			rememberWorld(currentWorld);
+			// Hop to another normal members world in the same location, preferring
+			// worlds that were not left during the last few hops
+			World target = Worlds.getRandom(world -> isHopCandidate(world, currentWorld, numbers[1] != 0));
+			if (!isNotNull(target)) {
+				// Every candidate was visited recently, so fall back to any of them
+				target = Worlds.getRandom(world -> isHopCandidate(world, currentWorld, numbers[0] != 0));
+			}
+			Worlds.hopTo(target);
 			return numbers[1] != 0;
 		}
 		return numbers[0] != 0;
@@ -90,6 +98,33 @@
 		return v < that;
 	}
 
+	// A normal members world in the same location as the current one, optionally
+	// skipping worlds that were left during recent hops
+	private boolean isHopCandidate(final World world, final World currentWorld, final boolean skipRecent) {
+		if (!isNotSame(world, currentWorld)
+				|| isZero(world.isNormal() ? 1 : 0) || isZero(world.isMembers() ? 1 : 0)
+				|| !isEqual(world.getLocation(), currentWorld.getLocation())) {
+			return numbers[0] != 0;
+		}
+		if (isNonZero(skipRecent ? 1 : 0) && isNonZero(recentWorlds.contains(world.getId()) ? 1 : 0)) {
+			return numbers[0] != 0;
+		}
+		return numbers[1] != 0;
+	}
+
+	// Moves the world to the front of the history and trims the oldest entries
+	private void rememberWorld(final World world) {
+		if (!isNotNull(world)) {
+			return;
+		}
+		final Integer id = Integer.valueOf(world.getId());
+		recentWorlds.remove(id);
+		recentWorlds.addFirst(id);
+		while (isGreater(recentWorlds.size(), RECENT_WORLD_LIMIT)) {
+			recentWorlds.removeLast();
+		}
+	}
+
 	private static void initStrings() {
 		strings = new String[numbers[1]];
 		strings[numbers[0]] = decodeXor("",
@@ -97,12 +132,13 @@
 	}
 
 	private static void initNumbers() {
-		numbers = new int[4];
+		numbers = new int[5];
 		numbers[0] = (6 ^ 0x57 ^ (0xa0 ^ 0xb0)) &
 				(0x14 ^ 0x1a ^ (8 ^ 0x47) ^ -" ".length());
 		numbers[1] = " ".length();
 		numbers[2] = ~0x4028 & 0x677c;
 		numbers[3] = ~0x288f & 0x3fff;
+		numbers[4] = (0x1c ^ 0x19);
 	}
 
 	static {
@@ -110,6 +146,7 @@
 		initStrings();
 		BOAT_ID = numbers[2];
 		HOP_DELAY_TICKS = numbers[3];
+		RECENT_WORLD_LIMIT = numbers[4];
 	}
 
 	// Base64-decodes the input, then XORs it with the repeating key
